The two-finger pinch baseline is recorded in two places: once when the second finger lands and again at the end of each pinch move. The pinch math also sits inline in the touch switch. The baseline should be set in one place, so the two cannot drift apart, and the handler should be easier to read. Gesture behaviour must stay exactly as it is.

When a second pointer goes down, `onTouchEvent` stores `distance(event)` and `angle(event)` into `lastDistance` and `lastAngle`. In the two-finger `ACTION_MOVE` branch it computes the same two values as locals. It uses them for `postScale` and `postRotate` around the midpoint of pointers 0 and 1, and then writes them back into the same two fields. So the rule "the baseline is the current spread and direction of pointers 0 and 1" is spelled out twice. If anyone later changes which pointers count, or how the angle is measured, one copy could be updated and the other missed. That would make the first pinch move after a second finger lands jump.

I want one small method that sets the baseline, used both on pointer-down and after every pinch step. The pinch step itself (midpoint, guarded scale, rotate, rebase) moves into its own method, so the switch case for a move just chooses between `pinch(event)` and the one-finger drag. I considered keeping the locals in `ACTION_MOVE` and only replacing the two trailing assignments. That would leave `distance` and `angle` computed in the switch and again in the helper, which reads worse than moving the whole step out. The existing comments move with the code they describe: the divide-by-zero guard and the atan2 wrap note. The comment about only pointers 0 and 1 counting stays above the branch, where it still holds.

Behaviour must not change. `startPinch` recomputes distance and angle from the same event after the matrix calls. Those values depend only on the pointer positions, not on the matrix, so the stored baseline is identical to before. The `lastDistance > 0` guard and the order of scale before rotate are kept. Take fingers at (100,100) and (300,100): the baseline is 200 and 0°. After they move to (100,100) and (350,100), both the old and the new code scale by 250/200 = 1.25 around (225,100), rotate by 0°, and leave the baseline at 250 and 0°.

A test should run a pointer-down followed by a pinch move and compare the resulting matrix values with the current behaviour. It should also confirm that a third finger still does not reset the baseline.

@@ -135,6 +135,27 @@
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
 
+    /** Makes the current spread and direction of pointers 0 and 1 the baseline for the next move. */
+    private void startPinch(MotionEvent event) {
+        lastDistance = distance(event);
+        lastAngle = angle(event);
+    }
+
+    /** Scales and turns by the change since the baseline, around the midpoint, then rebases. */
+    private void pinch(MotionEvent event) {
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        float distance = distance(event);
+        // Skips scaling when the previous spread is 0, which would divide by zero.
+        if (lastDistance > 0) {
+            matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+        }
+        // A crossing of the atan2 range, e.g. 179° to -179°, gives -358°, which looks the same as
+        // turning by 2°.
+        matrix.postRotate(angle(event) - lastAngle, midX, midY);
+        startPinch(event);
+    }
+
     /**
      * A touch outside the picture returns false, so the views below get it. A touch on the delete
      * control of a sticker in edit mode deletes it; any other touch on the picture selects and
@@ -176,27 +197,14 @@
                 // Only the second finger sets the pinch baseline; a third finger does not reset
                 // it.
                 if (event.getPointerCount() == 2) {
-                    lastDistance = distance(event);
-                    lastAngle = angle(event);
+                    startPinch(event);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // With two or more fingers only pointers 0 and 1 count; a spread going from 200 to
                 // 250 px scales by 1.25 around their midpoint.
                 if (event.getPointerCount() >= 2) {
-                    float distance = distance(event);
-                    float angle = angle(event);
-                    float midX = (event.getX(0) + event.getX(1)) / 2;
-                    float midY = (event.getY(0) + event.getY(1)) / 2;
-                    // Skips scaling when the previous spread is 0, which would divide by zero.
-                    if (lastDistance > 0) {
-                        matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
-                    }
-                    // A crossing of the atan2 range, e.g. 179° to -179°, gives -358°, which looks
-                    // the same as turning by 2°.
-                    matrix.postRotate(angle - lastAngle, midX, midY);
-                    lastDistance = distance;
-                    lastAngle = angle;
+                    pinch(event);
                 } else {
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
